The sign-up form accepts an email that an existing account already uses, as long as the username is new. The registration then goes to the server with a duplicate email. The form should refuse such an email up front, ignoring letter case and surrounding spaces, and tell the user why.

In register mode the click listener runs a chain of checks and calls makeHttpRequest only if all of them pass. The chain covers a taken username, a password mismatch, a password shorter than 4, an email without "@" and an email shorter than 9. Nothing compares the typed email with the accounts already loaded. The user loader probably fills emailsList, index-aligned with usersList, but only the login path reads it. So a second account can be created with another user's email, and the email-based lookups downstream probably stop being unique.

I want one more link in that chain, placed just before makeHttpRequest. The format checks keep their order and their messages, and a malformed email still gets "Email Error!". The duplicate test sits in a small private helper, isEmailTaken, that loops over emailsList with a trimmed, case-insensitive comparison. It has to be a loop, not a contains call like the username check. usersList stores its names already lowercased, but emailsList keeps the server's original spelling, and I do not want to change what the list holds because the login path copies those values into email.

Edge cases: if the load has not finished, or failed before any user was parsed, emailsList is empty and the helper returns false, so behaviour matches today's. Null entries are skipped. The login branch does not use the new check, so logging in with an account's own email still works. Empty fields still produce "Registration Error!" because that test runs before the chain. A test should cover three cases. A stored email that differs only in case and trailing spaces must be refused with the new "Email Taken" alert. A fresh email must still reach makeHttpRequest. Empty fields must still give "Registration Error!".

Example: emailsList holds a value with capital letters, and the user types the same value in lowercase with a trailing space, a new username, and a matching password of 4 or more characters. Today every check passes and makeHttpRequest runs. With the helper, trimming and equalsIgnoreCase find the match, and the user sees "Email Taken". If the typed email matches nothing in emailsList, the result is unchanged and makeHttpRequest runs.

@@ -393,6 +393,10 @@
 			{
 			alert.showAlertDialog(Registration.this, "Email Error!",
 					"Enter valid email.\nCheck your email, then try again.", false);}
+			else if(isEmailTaken(email))
+			{
+			alert.showAlertDialog(Registration.this, "Email Taken",
+					"Email is already used by another account.\nLog in with that account or use another email, then try again.", false);}
 			else
 				makeHttpRequest();
 			 }
@@ -807,6 +811,21 @@
 // Some functions used in the application
 //**************************************************************************************************************************
 	
+	/**
+	 * True when the typed email matches, ignoring case and surrounding spaces, an email already
+	 * held in emailsList by an existing account.
+	 */
+	private boolean isEmailTaken(String typed)
+	{
+		String wanted = typed.trim();
+		for (String existing : emailsList)
+		{
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
 	private void check_userName()
 	{		
 		// If the username is too short
